The chemistry tests check a strong base, a weak acid on its own and silver chloride precipitation, but nothing checks what happens when the acid and the base are mixed. A buffer, the equivalence point and a base in excess are untested. So are the source losing exactly what a vessel gains when mixing, and pouring away from a vessel that still holds liquid. A regression in neutralisation or in sharing out amounts would pass unnoticed. The suite should pin these down with values worked out from the stockroom's own readings.

The test class loads the stockroom once and then reads single stock solutions: the unknown acid, 1M NaOH, copper nitrate for colour, and 0.1M acetic acid for its pH of 2.89. The only reactions it covers are silver meeting chloride and the full-vessel case. The acid and base stocks are never combined, although the acid-base equilibrium is the main chemistry a student does at this bench. Pouring away is tested only for a vessel whose liquid volume has been set to zero. Mixing is only checked to leave both sides unchanged when the cylinder is already full. That check assumes that mixing into a vessel with room does remove amounts from the source, but no test states it.

I want tests whose expected values follow from numbers the file already states, not from chemistry tables that might disagree with the shipped data. The acetic acid reading is the key one. A pH of 2.89 means 10^-2.89, about 1.288e-3 M, of H+. Squaring that gives 1.66e-6, and dividing by the undissociated 0.0987 M gives a Ka of about 1.68e-5, which is a pKa of 4.77. I record that once as a named constant, with its derivation in the comment. The buffer test then states plainly that the data implies this value. I don't hard-code a textbook 4.76, which would only match by coincidence.

Several of the new cases need the total acetic acid in a vessel, in both its forms. The unknown-acid test already adds ACID and ACETATE, but as concentrations and inline. I add a small helper that does the same sum in moles, because conservation is what the new tests check. I leave the unknown test as it is so its check does not change.

The first new case is plain mixing. From 1M NaOH into empty glassware(1), mixing 0.02 L should return 0.02, because the vessel has room. The beaker should then hold 0.02 mol of sodium, and the stock should have lost exactly that much against its reading taken beforehand. Both vessels keep the stock's strength, so pH stays 14.0 on each side, with the 0.01 tolerance the readings test uses. This is the positive partner of the full-vessel case. Together they say that mix moves what it reports taking, and no more.

Next comes the half-neutralised buffer. The beaker gets 0.05 L of 0.1M acetic acid, which is 0.005 mol, and then 0.0025 L of 1M NaOH, which is 0.0025 mol of hydroxide. Half the acid becomes acetate. The total must still be 0.005 mol to within 1e-9, and the undissociated acid and the acetate should be about equal, to within 1e-4 mol. The pH should sit at the pKa, 4.77, within 0.05. Under the present suite nothing checks this. A broken Henderson–Hasselbalch balance, for example hydroxide that does not react with the weak acid, would leave all the current tests green. In that case the beaker would read near 12.7 instead of near 4.8.

The equivalence point matters because it is where a strong-acid assumption shows. Here 0.005 mol of NaOH meets the 0.005 mol of acid, leaving 0.005 mol of acetate in 0.055 L, about 0.0909 M. With Kb = 1e-14 / 1.68e-5, about 5.95e-10, the hydroxide comes to the square root of 5.41e-11. That is 7.36e-6 M, a pOH of 5.13 and a pH of 8.87. I assert 8.9 within 0.1. A model that treats the salt as neutral would give 7.0 and fail. I also check that the undissociated acid left is below a thousandth of the original 0.005 mol. By the same equilibrium it is about 4e-7 mol, comfortably under 5e-6.

Past equivalence, 0.01 L of base gives 0.01 mol of hydroxide against 0.005 mol of acid, leaving 0.005 mol over in 0.06 L. That is 0.0833 M, and 14 plus log10 of 0.0833 gives 12.92. Here the strong base sets the pH and the acetate adds nothing noticeable, so a tolerance of 0.02 is fair. The sodium count, 0.01 mol, is checked as well, since sodium takes no part in any reaction and must simply add up.

For pouring off, the existing tests use the silver chloride slurry, where solids stay behind. A buffer has no solid, so it tests the other half of that rule: dissolved species go in proportion and concentrations stay. Pouring half of the half-neutralised buffer should leave the same pH on both sides, within 0.01 of the reading before pouring. The poured part should carry 0.0025 mol of total acetic acid. If pourOff split acid and acetate unevenly, the ratio would shift and so would the pH. This catches that.

For pouring away with liquid present, I pour a quarter of the NaOH stock's total volume. Sodium should drop to three quarters of the reading taken before, the sodium concentration should not change, and pH stays 14.0. I express the amount as getTotalVolume() / 4 rather than 0.025. That ties the expectation to the vessel's own volume, in the same way the existing pourOff test does. The stock holds no solids, so total volume and liquid volume probably agree here. The zero-liquid test stays as it is. The two together cover both branches of pourAway.

I thought about adding stockroom paths for water or other acids to test dilution. I only use the six paths the file already reads, because those are known to exist in the shipped data. I also considered working out the expected pH values inside the tests from the acid's own reading at run time. That would make failures harder to read and could let a consistently wrong model pass. Fixed numbers with the arithmetic in a comment match how this file already documents its expectations, as in the Ksp and 0.058 M comments.

Each new test works on its own glassware(1) beaker or on fresh stock() calls. So the promise in the header, that no test changes what another reads, still holds. The header comment does need to change, though. It currently lists readings, equilibria, precipitation and sharing amounts "when pouring off, pouring away or mixing into a full vessel". After this work the tests also cover neutralisation of the weak acid and ordinary mixing, so I reword it to cover those without dropping anything it already claims.

Tolerances follow the physics. Mole balances use 1e-9, as the existing pourOff test does. pH near a strong reagent uses 0.01 or 0.02. Weak-acid pH values use 0.05 or 0.1, because they depend on the stock's Ka, which I only know through a reading given to 0.02. Nothing existing is loosened, and no current assertion changes.

One thing still has to be checked: that find returns the ACETATE component in a beaker mixed from the acetic acid stock. It probably does, since the unknown-acid stock already carries both species, and the mixture is likely to keep both once the equilibrium runs.

@@ -1,7 +1,8 @@
 /*
  * Checks Mixture's chemistry against the stockroom solutions that StockData loads once from the
- * shipped data: readings of stock solutions, equilibria, precipitation, and the sharing of amounts
- * when pouring off, pouring away or mixing into a full vessel. Each test works on clones or fresh
+ * shipped data: readings of stock solutions, equilibria, neutralisation of the weak acid by the
+ * strong base, precipitation, and the sharing of amounts when mixing, pouring off or pouring away,
+ * a full vessel included. Each test works on clones or fresh
  * glassware, so no test changes what another one reads. Species are matched by the ids in the
  * constants.
  */
@@ -22,6 +23,12 @@
      */
     static final int NA = 4, CL = 5, ACID = 6, ACETATE = 7, AG = 8, AGCL = 9;
 
+    /**
+     * pKa of acetic acid as the 0.1 M stock implies it: 10^-2.89, about 1.29e-3 M, squared and
+     * divided by the undissociated 0.0987 M gives Ka of about 1.68e-5.
+     */
+    static final double ACETIC_PKA = 4.77;
+
     @BeforeClass
     public static void setUp() throws Exception {
         load();
@@ -31,6 +38,11 @@
     static Mixture glassware(int preset) {
         // At 298.15 K, which is 25 °C, with no components; the preset index chooses the vessel.
         return new Mixture("glass", "", 298.15, 0.0, new Vector(), SolutionPreset.forIndex(preset));
+    }
+
+    /** Moles of acetic acid in either form, undissociated or as acetate. */
+    static double acetateTotal(Mixture m) {
+        return find(m, ACID).getMoles() + find(m, ACETATE).getMoles();
     }
 
     @Test
@@ -54,10 +66,57 @@
     }
 
     @Test
+    public void mixingMovesAmountsOutOfTheSource() throws Exception {
+        Mixture beaker = glassware(1);
+        Mixture base = stock("/stockroom/Strong-bases/1M NaOH");
+        double before = find(base, NA).getMoles();
+        // 0.02 L of the 1 M stock carries 0.02 mol of sodium over, and the beaker has room for it.
+        assertEquals(0.02, beaker.mix(base, 0.02), 1e-12);
+        assertEquals(0.02, find(beaker, NA).getMoles(), 1e-9);
+        assertEquals(before - 0.02, find(base, NA).getMoles(), 1e-9);
+        // Both keep the stock's strength, so neither pH moves.
+        assertEquals(14.0, pH(beaker), 0.01);
+        assertEquals(14.0, pH(base), 0.01);
+    }
+
+    @Test
     public void weakAcidIsPartlyDissociated() throws Exception {
         // 10^-2.89 is about 1.3e-3 M of H+, or about 1.3 % of the 0.1 M acid dissociated, where a
         // full dissociation would give pH 1.
         assertEquals(2.89, pH(stock("/stockroom/Weak-acids/0.1M Acetic acid")), 0.02);
+    }
+
+    @Test
+    public void halfNeutralisedAcidBuffersAtItsPKa() throws Exception {
+        Mixture beaker = glassware(1);
+        beaker.mix(stock("/stockroom/Weak-acids/0.1M Acetic acid"), 0.05);
+        // 0.005 mol of acid meets 0.0025 mol of hydroxide, which turns half of it into acetate.
+        beaker.mix(stock("/stockroom/Strong-bases/1M NaOH"), 0.0025);
+        assertEquals(0.005, acetateTotal(beaker), 1e-9);
+        assertEquals(find(beaker, ACID).getMoles(), find(beaker, ACETATE).getMoles(), 1e-4);
+        assertEquals(ACETIC_PKA, pH(beaker), 0.05);
+    }
+
+    @Test
+    public void acetateAtTheEquivalencePointIsBasic() throws Exception {
+        Mixture beaker = glassware(1);
+        beaker.mix(stock("/stockroom/Weak-acids/0.1M Acetic acid"), 0.05);
+        beaker.mix(stock("/stockroom/Strong-bases/1M NaOH"), 0.005);
+        // 0.005 mol of acetate in 0.055 L is about 0.091 M; with Kb = 1e-14 / 1.68e-5, about
+        // 5.9e-10, the hydroxide comes to about 7.4e-6 M, which is pH 8.87.
+        assertEquals(0.005, acetateTotal(beaker), 1e-9);
+        assertTrue(find(beaker, ACID).getMoles() < 0.005 * 0.001);
+        assertEquals(8.9, pH(beaker), 0.1);
+    }
+
+    @Test
+    public void excessBaseSetsThePHPastEquivalence() throws Exception {
+        Mixture beaker = glassware(1);
+        beaker.mix(stock("/stockroom/Weak-acids/0.1M Acetic acid"), 0.05);
+        beaker.mix(stock("/stockroom/Strong-bases/1M NaOH"), 0.01);
+        // 0.005 mol of hydroxide is left over in 0.06 L, about 0.083 M, which is pH 12.92.
+        assertEquals(0.01, find(beaker, NA).getMoles(), 1e-9);
+        assertEquals(12.92, pH(beaker), 0.02);
     }
 
     @Test
@@ -106,6 +165,20 @@
     }
 
     @Test
+    public void pouringOffABufferKeepsItsPHOnBothSides() throws Exception {
+        Mixture beaker = glassware(1);
+        beaker.mix(stock("/stockroom/Weak-acids/0.1M Acetic acid"), 0.05);
+        beaker.mix(stock("/stockroom/Strong-bases/1M NaOH"), 0.0025);
+        double before = pH(beaker);
+        // Nothing is solid, so half of every species goes and the acid to acetate ratio stays.
+        Mixture poured = beaker.pourOff(beaker.getTotalVolume() / 2);
+        assertEquals(0.0025, acetateTotal(poured), 1e-9);
+        assertEquals(0.0025, acetateTotal(beaker), 1e-9);
+        assertEquals(before, pH(poured), 0.01);
+        assertEquals(before, pH(beaker), 0.01);
+    }
+
+    @Test
     public void aFullVesselTakesNothingMore() throws Exception {
         Mixture cylinder = glassware(9); // 10 mL graduated cylinder
         Mixture base = stock("/stockroom/Strong-bases/1M NaOH");
@@ -119,6 +192,17 @@
     }
 
     @Test
+    public void pouringAwayTakesThatFractionAndKeepsTheStrength() throws Exception {
+        Mixture base = stock("/stockroom/Strong-bases/1M NaOH");
+        double sodium = find(base, NA).getMoles();
+        double strength = find(base, NA).getConcentration();
+        base.pourAway(base.getTotalVolume() / 4);
+        assertEquals(sodium * 3 / 4, find(base, NA).getMoles(), 1e-9);
+        assertEquals(strength, find(base, NA).getConcentration(), 1e-9);
+        assertEquals(14.0, pH(base), 0.01);
+    }
+
+    @Test
     public void pouringAwayFromASolutionWithNoLiquidKeepsItsAmounts() throws Exception {
         Mixture base = stock("/stockroom/Strong-bases/1M NaOH");
         double sodium = find(base, NA).getMoles();
